KS SDK startup has no notion of its own state today. Every call to initSdk runs the full SDK init and start again, even while an earlier attempt is still pending or has already succeeded. Code that wants to show KS ads has no way to wait for the outcome of initialisation. It can only hope the SDK happens to be ready. Initialisation should run at most once while it is pending or done, and a failed attempt should be retryable. Interested code should be able to learn whether startup succeeded, whether it registers before or after the result arrives.

At the moment initSdk reads the debug flag and a stored boolean, then calls KsAdSDK.init with a config that carries a KsInitCallback, and then calls KsAdSDK.start(). Nothing in the class remembers that this has happened. When the callback fires, onFail and onSuccess report through PropsStore, flip AppScopeProvider's ready flag and record an outcome with ThrottleManager. That is the only trace the result leaves. A second call to initSdk, for example from a retry path or a second entry point, goes through the whole sequence again. Nothing in this class lets a caller say "run this once the SDK is up" or "tell me if it failed".

I want a small state machine owned by this class, with four states: idle, running, ready and failed. initSdk claims the running state under a lock before touching the SDK. If the state is already running or ready, the call returns without doing anything. Failed is deliberately not in that check. After a failure a later initSdk call is allowed to try again, which is the one situation where repeating init makes sense.

The stored boolean isInit is tempting to reuse as the "already initialised" marker, since it is read and then never used. I do not know what the persisted key actually represents, and tying the new logic to a preference value would make state survive process restarts. That is wrong for an in-memory SDK. I leave that read as it is and keep the new state purely in static fields.

For completion notification I add a listener interface with a single boolean callback, plus a registration method. A listener registered while the state is idle or running goes into a pending list. One registered after the result is known is called immediately with that result, so late registration is not a race. I also add isReady() for code that only needs a synchronous check. Both callbacks end by calling a private finishInit, which sets the final state, copies and clears the pending list under the lock, and then invokes the listeners outside the lock. Calling them outside the lock matters: a listener may well register another listener or call initSdk again after a failure, and doing that while holding the lock on another path would invite deadlock or ordering surprises.

The existing side effects keep their order. PropsStore logging, AppScopeProvider.setReady and the ThrottleManager record still run first in each callback, and finishInit runs last. Code that reads AppScopeProvider's flag from inside a listener therefore already sees the updated value. Listeners run on whatever thread the SDK delivers its callback on, probably a background or main thread depending on the SDK. I document that they should not assume a particular thread. The state field is volatile so isReady() reads are safe without taking the lock.

Here is how two quick calls behave. Today, calling initSdk twice before the SDK answers invokes KsAdSDK.init twice and KsAdSDK.start twice. With the change, the first call moves the state from idle to running and proceeds. The second sees running and returns at once, so init and start each run exactly once. A failure path works like this: the SDK calls onFail, the state becomes failed, and a listener registered earlier receives false. A listener registered afterwards also receives false immediately. A third initSdk call then sees failed, moves to running and tries again. If instead onSuccess fires, the state becomes ready, pending listeners get true, and any further initSdk call is a no-op.

One edge case is an SDK that invokes the callback synchronously from inside KsAdSDK.init. The lock is not held at that point, because the guard block ends before init is called. finishInit can therefore take the lock without trouble, and the state simply becomes final before init returns. The Javadoc of initSdk needs a sentence saying that repeated calls are ignored unless the previous attempt failed, because the method no longer always reaches the SDK.

Tests should pin down the transitions rather than the SDK itself. A second call while running must not reach init again. A call after failure must reach it again. Listeners registered before the result must be called exactly once with the right value. Listeners registered after the result must be called immediately, and the pending list must be empty after delivery so no listener fires twice.

@@ -13,6 +13,9 @@
 import com.kwad.sdk.api.SdkConfig;
 import com.q.bdo.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * KS SDK 初始化
  */
@@ -21,13 +24,37 @@
     private static final String logTag = TextDecoder.decode(new byte[]{}, 10);
     public static final String sdkName = TextDecoder.decode(new byte[]{}, 90);
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object lock = new Object();
+    private static volatile int state = STATE_IDLE;
+    private static final List<InitListener> listeners = new ArrayList<>();
+
+    /**
+     * 初始化结果回调，调用线程由 SDK 决定，不要假定在主线程。
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
     /**
      * 初始化 KS SDK 的方法。
      *
      * @param application 应用的上下文对象，用于初始化SDK。
      * @param appId       应用的ID，用于在KS SDK中标识应用。
+     *                    初始化进行中或已成功时重复调用会被忽略，失败后可再次调用重试。
      */
     public static void initSdk(Context application, String appId) {
+        synchronized (lock) {
+            if (state == STATE_RUNNING || state == STATE_READY) {
+                return;
+            }
+            state = STATE_RUNNING;
+        }
+
         boolean debug = Resource.Companion.getInstance().isActive();
         boolean isInit = PrefsHelper.getBoolean(application, StringDecoder.decode(new byte[]{}, 131), false);
 
@@ -51,6 +78,7 @@
 
                         AppScopeProvider.instance.setReady(false);
                         ThrottleManager.getInstance().record(StringDecoder.decode(new byte[]{}, 37), false);
+                        finishInit(false);
                     }
 
                     @Override
@@ -62,10 +90,42 @@
                         );
                         AppScopeProvider.instance.setReady(true);
                         ThrottleManager.getInstance().record(StringDecoder.decode(new byte[]{}, 13), true);
+                        finishInit(true);
                     }
                 })
                 .build());
         KsAdSDK.start();
     }
 
+    /**
+     * 注册初始化结果回调；若结果已知则立即回调。
+     */
+    public static void addInitListener(InitListener listener) {
+        int current;
+        synchronized (lock) {
+            current = state;
+            if (current != STATE_READY && current != STATE_FAILED) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished(current == STATE_READY);
+    }
+
+    public static boolean isReady() {
+        return state == STATE_READY;
+    }
+
+    private static void finishInit(boolean success) {
+        List<InitListener> pending;
+        synchronized (lock) {
+            state = success ? STATE_READY : STATE_FAILED;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitFinished(success);
+        }
+    }
+
 }
